Copying a ServerInfo whose index server array contains empty slots does not work. Each slot, null or not, goes through the element copy constructor. A copy should keep such slots empty instead of failing, because arrays built by hand or filled during deserialization can have gaps.

The copy constructor of ServerInfo deep-copies the indexServers array. When rhs.indexServers is not null, it allocates an array of the same length and fills every slot with new IndexServerForArchive(rhs.indexServers[i]). The only null check is on the array itself. A null element is passed straight into the element copy constructor. That constructor probably reads fields from its argument, so a ServerInfo with a gap in its array most likely cannot be copied at all. The rest of the class does tolerate such gaps: toString appends each element through StringBuilder, which prints a null as "null". The copy constructor is the one place that breaks.

The wanted result is a copy that mirrors the source slot for slot. A null entry stays null, and every non-null entry is still deep-copied as today. I considered dropping null entries and compacting the array. That would change the length and the indexes of the copy compared with the original, which a caller iterating both in parallel would not expect. It would also change what toString reports as the count after "indexServers=#". Keeping the slot and leaving it null is the least surprising choice. It also fits how the constructor already treats a null array as "nothing to copy".

For example, take a source array of length 2 holding one server and one null. Today the first slot is copied, and the second call probably throws from inside the IndexServerForArchive copy constructor, so the whole copy fails. With the guard in place, the copy has length 2, a fresh IndexServerForArchive in slot 0 and null in slot 1. A source array with no nulls gives exactly the same result as before, because the non-null branch is the same call. A null array still leaves indexServers null.

Nothing else in the class needs to change. The serializers and setters are not involved. A test should copy a ServerInfo whose array holds a null between two servers. It should check that the copy has the same length, that the null stays in place, and that the non-null entries are new objects rather than the same references.

@@ -32,7 +32,9 @@
 		if (rhs.indexServers != null) {
 			indexServers = new IndexServerForArchive[rhs.indexServers.length];
 			for (int i=0; i < rhs.indexServers.length; i++) {
-				indexServers[i] = new IndexServerForArchive(rhs.indexServers[i]);
+				IndexServerForArchive is = rhs.indexServers[i];
+				// keep empty slots empty so the copy mirrors the source array
+				indexServers[i] = is != null ? new IndexServerForArchive(is) : null;
 			}
 		}
 		license = rhs.license;
